When a network service cannot be created, the error does not say why. If TLS setup fails while the HTTP client is being prepared, the exception is only printed, and each later service lookup dies with a bare null-pointer error about the client. If a configured base URL is malformed, the error does not say which setting it came from. Service lookups should still fail in both cases, but with an error that carries the original cause: an illegal-state error for TLS, and an illegal-argument error naming the URL and its source. Working setups must behave as today.

The constructor catches KeyManagementException, NoSuchAlgorithmException and KeyStoreException, prints the stack trace and returns normally. The object then looks healthy, but its client field is null. Nothing goes wrong until a getter hands that field to Retrofit.Builder.client, which rejects null with a NullPointerException. That exception points at the Retrofit chain in the getter and says nothing about TLS. The real reason sits in a separate printed trace, possibly much earlier in the log, and a crash report would probably contain only the null-pointer error.

The second gap is in the same three builder chains. Each passes a string to baseUrl, and Retrofit throws IllegalArgumentException if it cannot parse it or if its path does not end in a slash. Two of those strings come from getBaseUrl and getBaseOpUrl, which are configurable, since the environment screen passes fresh values to setBaseUrl. Retrofit can describe what is wrong with the text, but it cannot know which setting supplied it, and that is what someone needs in order to correct it.

For the TLS case I want to keep the caught exception on the instance and raise it when a service is requested. Throwing straight from the constructor is the obvious alternative, but setBaseUrl also constructs an instance after storing its URLs, so switching environment would start to throw with the new values already saved. Remembering the failure leaves construction as quiet as it is now and only changes the lookup, which fails today anyway. I also rule out continuing with a default client: that would hide the problem and send traffic with a configuration nobody chose.

All three getters begin with the same steps, a new builder, the client and the base URL, and those are exactly the steps that can fail here. I therefore put them in one private method, newRetrofitBuilder, which takes the URL and a label for its source. The getters keep their own converter and call adapter lines and their own cached field, so a successful lookup yields a service configured as before. For the two configurable URLs the label is the preference key, because that is what a developer can look up. The mock getter passes the name MOCK_ENDPOINT, since its URL is a constant.

Take a stored normal URL of abc. At present getService lets Retrofit's own IllegalArgumentException escape, with no mention of the preference. Afterwards it throws an IllegalArgumentException reading "Invalid base URL from sp_key_url: abc", with Retrofit's exception as the cause. Now suppose the TLS setup throws a NoSuchAlgorithmException. Today getService ends in a NullPointerException. Afterwards it throws an IllegalStateException whose message starts with "HTTP client unavailable, TLS setup failed: " followed by the original exception, which is also attached as the cause.

The type in the URL case stays IllegalArgumentException, so any code that catches it still works. In the TLS case the type does change from NullPointerException to IllegalStateException. I accept that, because catching a null-pointer error on purpose would be strange, but it is a visible difference and the task says so. If both things are wrong at once, the client is checked first, which matches the present order, where client is called before baseUrl.

A failed lookup stores nothing in the service field, because the exception leaves before the assignment. A repeated call therefore reports the same error again instead of returning a half-built service. The TLS failure stays with its instance until another one replaces it; I do not add a retry, since a missing algorithm or a broken trust store is unlikely to heal between two calls. The existing printStackTrace stays, so the failure still shows up at the moment it happens, and the comment beside it has to mention that the exception is now kept.

A test should store a malformed value through setBaseUrl, call getService, and check the exception type, that the message contains both the key and the value, and that a cause is present. The same check for getOpService guards against the two labels being swapped. A valid URL must still produce a service, and the same one on a second call. The TLS branch is harder to provoke without a seam, so it probably needs review by reading or a stubbed security provider. Any such test has to restore the stored URLs afterwards.

@@ -72,6 +72,11 @@
     }
 
     private OkHttpClient client;
+    /**
+     * Why the client could not be built; null when the constructor succeeded. Reported by
+     * newRetrofitBuilder.
+     */
+    private Exception clientFailure;
     private RestService mRestService;
     private RestService mMockRestService;
     private RestService mOPRestService;
@@ -106,9 +111,7 @@
             sInstance = new NetManager();
         }
         if (sInstance.mRestService == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .client(sInstance.client)
-                    .baseUrl(getBaseUrl())
+            Retrofit retrofit = sInstance.newRetrofitBuilder(getBaseUrl(), SP_KEY_URL)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(CompatibilityGsonConverterFactory.create(new Gson()))
                     .build();
@@ -125,9 +128,7 @@
             sInstance = new NetManager();
         }
         if (sInstance.mMockRestService == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .client(sInstance.client)
-                    .baseUrl(MOCK_ENDPOINT)
+            Retrofit retrofit = sInstance.newRetrofitBuilder(MOCK_ENDPOINT, "MOCK_ENDPOINT")
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(CompatibilityGsonConverterFactory.create(new Gson()))
                     .build();
@@ -143,9 +144,7 @@
             sInstance = new NetManager();
         }
         if (sInstance.mOPRestService == null) {
-            sInstance.mOPRestService = new Retrofit.Builder()
-                    .client(sInstance.client)
-                    .baseUrl(getBaseOpUrl())
+            sInstance.mOPRestService = sInstance.newRetrofitBuilder(getBaseOpUrl(), SP_KEY_OP_URL)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(CompatibilityGsonConverterFactory.create(new Gson()))
                     .build().create(RestService.class);
@@ -203,9 +202,30 @@
                     .readTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                     .build();
         } catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException e) {
-            // On a TLS setup failure the exception is only printed, and the client field stays
-            // unset.
+            // On a TLS setup failure the client field stays unset. The exception is printed here
+            // and kept, so that every later service lookup can report it as the cause.
+            clientFailure = e;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a Retrofit builder with the shared client and the given base URL. Fails with the
+     * original TLS error when the client could not be built, and names the source of the URL when
+     * Retrofit rejects it.
+     */
+    private Retrofit.Builder newRetrofitBuilder(String baseUrl, String urlSource) {
+        if (client == null) {
+            throw new IllegalStateException("HTTP client unavailable, TLS setup failed: "
+                    + clientFailure, clientFailure);
+        }
+        try {
+            return new Retrofit.Builder()
+                    .client(client)
+                    .baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid base URL from " + urlSource + ": "
+                    + baseUrl, e);
         }
     }
 
